Email sign-in can stop without any outcome. When an account is unverified and Firebase reports no email for it, the progress dialog stays up indefinitely: there is no verification screen and no error. The work after authentication also runs separately from the authentication itself, so an exception at the handover skips the account reset and the error message. Every sign-in attempt should end in success, a verification request or a reported failure, with the dialog hidden. An unverified account without its own email should use the address that the user typed. Existing messages and the `login` call should stay as they are.

`login` has three proper endings: success, a verification request, or a failure with a message. In each of them `showDialog` has to go back to false, because `login` sets it to true on its first line. When I read the present lines with that rule in mind, I find paths that reach none of the three endings, and on those paths the dialog simply stays up.

The clearest one is in the success listener of `user.getIdToken(true)`. If `user.isEmailVerified` is false, the code enters `user.email?.let { ... }`, and both `isRequiredEmailVerify.onNext(it)` and `emitter.onError(...)` are inside that block. `user.email` is nullable. When it is null, the block is skipped and the emitter is never called. A `Single` whose emitter stays silent never terminates, so the subscriber does not run and `showDialog` remains true.

The second weakness is the handover between the two halves. The first chain emits only a `Boolean`, and its subscriber then reads the `idToken` property and calls `processAfterSignIn(it, email)` inside `idToken?.also`. That method starts another subscription with its own error handling. The existing comment admits that the null check matters only in theory, but if the property were null, the subscriber would do nothing at all. The token is the natural result of the first half, so it should be the value that the chain emits.

The handover also has a gap for exceptions. `saveIdTokenToPref` runs at the top of `processAfterSignIn`, which means it runs inside the first chain's `subscribe` consumer and before the second chain exists. RxJava does not send an exception thrown by that consumer back to the same consumer. It goes to `RxJavaPlugins.onError`. The `doOnError` of the second chain cannot help, because nothing has been subscribed there yet.

I therefore want one chain with one subscriber. `processAfterSignIn` returns its `Single<Boolean>` instead of subscribing to it, and `login` joins it with `flatMap`. An exception thrown inside a `flatMap` mapper becomes an `onError` downstream, so a failing token save arrives in the same place as every other failure. The success lines, which hide the dialog and call `isSignIn.onSuccess(true)`, move to that subscriber as well.

A smaller repair would be to add the missing `onError` for a null email and leave the rest alone. That would end the hang, but the two subscribers would still duplicate the reset and the dialog handling, and the exception gap would remain. Wrapping `processAfterSignIn` in a `try` would add a third copy of the failure handling. Joining the halves removes the cause of both problems.

The difficulty in merging the handlers is the message. The first half shows `error.localizedMessage`, while the second half shows `APIException.getErrorMessage(e, context)`. I do not want to assume that the two give the same text for every exception. Choosing by exception class is fragile too, because the same class could be raised on both sides of the handover. So `login` keeps a local flag, `isAuthenticated`, which becomes true when the token reaches the second `flatMap`. The subscriber uses the flag to pick the wording that each half uses today.

The flag is local to the call and not a property, so two calls to `login` cannot disturb each other's wording. The `when` checks `isAuthenticated` first and then `error !is EmailVerifyRequiredException`. A verification request is raised before the flag is set, so it matches neither branch and still shows no message. The order within a failure also stays the same: `resetAccount`, then the dialog, then the message.

For the unverified account without an email, I fall back to the address that was passed to `login`. Firebase has just accepted that address together with the password, so it is the best available answer to the question of what has to be verified. Raising only the error would hide the dialog, but it would leave the user with neither a message nor the verification screen, because the message is deliberately suppressed for that exception. When `user.email` is present, it is still the value that is emitted.

The token step becomes its own private method, `refreshIdToken`. It now needs the typed email and returns a `Single<GetTokenResult>`, and at its present nesting depth it would bury the longer chain in `login`. Inside it, `idToken` is still assigned before the verified check, so the property is filled on both branches. The email is still emitted before the error, which lets the fragment navigate first.

Threads need some care. The `observeOn(AndroidSchedulers.mainThread())` after the token step stays where it is, so `processAfterSignIn` is still entered on the main thread, as it is now from the subscriber. The subscriber writes to `showDialog.value` and `errorMessage.value`, which must also happen there. The second half has its own switch back to the main thread after the profile and device steps, and that switch should be confirmed to cover errors from those steps, because the removed `doOnError` already depends on it.

Here are two inputs. Suppose the typed email is "x@y", `isEmailVerified` is false and `user.email` is null. Under the present lines `isRequiredEmailVerify` emits nothing and `showDialog` stays true. Under the new lines it emits "x@y", `EmailVerifyRequiredException` follows, `resetAccount` runs and `showDialog` becomes false, while `errorMessage` is not touched. Now suppose the account is verified but `saveIdTokenToPref` throws an `IllegalStateException`. At present the exception leaves through `RxJavaPlugins.onError` with the dialog still true. Afterwards the subscriber resets the account, sets the dialog to false and shows the result of `APIException.getErrorMessage`.

Callers should not need to change. The fragment calls `vm.login(first, second)`, and the dependency injection setup builds the view model from five arguments; both signatures stay as they are. The public subjects keep their types. What an observer can notice is that `isRequiredEmailVerify` may now carry the typed address, and that failures at the handover reach `errorMessage`. I document the first point on the property and bring the file's opening comment in line with the single subscriber.

Tests should pin down that every attempt terminates. An unverified user with an email emits that email, one without an email emits the typed address, and both leave `showDialog` false with no message. A rejected password should still show the `localizedMessage` of `InvalidEmailPasswordException`, and a failed `me()` call should still show the text from `APIException`. A throwing token save should lead to the reset and a message. Finally, a full success should hide the dialog and complete `isSignIn` with true.

@@ -3,8 +3,8 @@
  * verified-email check, then the server profile fetch, device check, local save, analytics and
  * cookie clearing. The fragment learns the outcome through isSignIn, a one-shot success, or
  * isRequiredEmailVerify, which carries the email. showDialog and errorMessage drive the progress
- * and error UI. A failure at any stage calls resetAccount on the injected preferences and hides
- * the dialog.
+ * and error UI. A failure at any stage reaches the one subscriber in login, which calls
+ * resetAccount on the injected preferences and hides the dialog.
  */
 package me.pelbemex.ui.account.signin
 
@@ -56,12 +56,19 @@
 
     val isSignIn = SingleSubject.create<Boolean>()
 
+    /**
+     * Emits the address that still has to be verified: the account's own, or the typed one when
+     * Firebase reports none for the account.
+     */
     val isRequiredEmailVerify = BehaviorSubject.create<String>()
 
     val isEnabledSignInButton = MutableLiveData<Boolean>()
 
     fun login(email: String, password: String) {
         showDialog.value = true
+        // This turns true once a verified token has arrived. Failures before that show their own
+        // message, and failures after it are worded by APIException.
+        var isAuthenticated = false
         // The Firebase task callbacks are wrapped in Single.create so the steps can be chained
         // with flatMap and disposed with the view model.
         disposables.add(Single
@@ -78,56 +85,39 @@
                         emitter.onError(InvalidEmailPasswordException(context))
                     }
             }
-            .flatMap { user ->
-                Single.create<Boolean> { emitter ->
-                    user.getIdToken(true)
-                        .addOnSuccessListener { getTokenResult ->
-                            idToken = getTokenResult
-                            when {
-                                user.isEmailVerified -> emitter.onSuccess(true)
-                                else -> {
-                                    // The email is emitted before the error so the fragment can
-                                    // navigate first. The error that follows still triggers
-                                    // resetAccount, but its message is suppressed below.
-                                    user.email?.let {
-                                        isRequiredEmailVerify.onNext(it)
-                                        emitter.onError(EmailVerifyRequiredException(context))
-                                    }
-                                }
-                            }
-                        }
-                        .addOnFailureListener { e ->
-                            logException(e)
-                            emitter.onError(InvalidIdTokenException(context))
-                        }
-                }
-            }
+            .flatMap { user -> refreshIdToken(user, email) }
             .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { idTokenResult ->
+                isAuthenticated = true
+                processAfterSignIn(idTokenResult, email)
+            }
             .subscribe { _, error ->
                 if (error != null) {
                     resetAccount(context, pref)
                     showDialog.value = false
-                    // Verify-required is the one failure that shows no message, because the
-                    // fragment responds by opening the verification screen.
-                    if (error !is EmailVerifyRequiredException) {
-                        errorMessage.value = error.localizedMessage
+                    when {
+                        isAuthenticated ->
+                            errorMessage.value = APIException.getErrorMessage(error, context)
+                        // Verify-required is the one failure that shows no message, because the
+                        // fragment responds by opening the verification screen.
+                        error !is EmailVerifyRequiredException ->
+                            errorMessage.value = error.localizedMessage
                     }
                     return@subscribe
                 }
 
-                // This point is reached only after onSuccess, which is called after idToken has
-                // been assigned, so the block runs in practice.
-                idToken?.also {
-                    processAfterSignIn(it, email)
-                }
+                showDialog.value = false
+                // A SingleSubject accepts only its first success. Any later onSuccess calls are
+                // ignored.
+                isSignIn.onSuccess(true)
             })
     }
 
-    private fun processAfterSignIn(idTokenResult: GetTokenResult, email: String) {
+    private fun processAfterSignIn(idTokenResult: GetTokenResult, email: String): Single<Boolean> {
         // The token is saved here before the profile request and saved again after the user is
         // stored.
         saveIdTokenToPref(pref, idTokenResult)
-        disposables.add(apiService.me().createApiSingle(context)
+        return apiService.me().createApiSingle(context)
             .flatMap { response ->
                 Single.create<User> { emitter ->
                     response.body()?.result?.also {
@@ -156,22 +146,6 @@
                     }
                 }
             }
-            .doOnError { e ->
-                resetAccount(context, pref)
-                // Errors are fully handled in doOnError, so the subscriber below only has to tell
-                // success from failure.
-                showDialog.value = false
-                errorMessage.value = APIException.getErrorMessage(e, context)
-            }
-            .subscribe { _, error ->
-                if (error != null) {
-                    return@subscribe
-                }
-                showDialog.value = false
-                // A SingleSubject accepts only its first success. Any later onSuccess calls are
-                // ignored.
-                isSignIn.onSuccess(true)
-            })
     }
 
     private fun logSignInEvent(user: User, userEmail: String) {
@@ -205,4 +179,31 @@
         // the email field.
         pref.edit().putString("PREF_RECENT_SIGN_IN_EMAIL", userEmail).apply()
     }
+
+    /**
+     * Forces an ID-token refresh and passes the token on only when the email is verified.
+     * [typedEmail] stands in when the account itself has no address.
+     */
+    private fun refreshIdToken(user: FirebaseUser, typedEmail: String): Single<GetTokenResult> {
+        return Single.create<GetTokenResult> { emitter ->
+            user.getIdToken(true)
+                .addOnSuccessListener { getTokenResult ->
+                    idToken = getTokenResult
+                    when {
+                        user.isEmailVerified -> emitter.onSuccess(getTokenResult)
+                        else -> {
+                            // The email is emitted before the error so the fragment can navigate
+                            // first. The error that follows still triggers resetAccount, but its
+                            // message is suppressed in login.
+                            isRequiredEmailVerify.onNext(user.email ?: typedEmail)
+                            emitter.onError(EmailVerifyRequiredException(context))
+                        }
+                    }
+                }
+                .addOnFailureListener { e ->
+                    logException(e)
+                    emitter.onError(InvalidIdTokenException(context))
+                }
+        }
+    }
 }
